A fetch that brings back no value should not behave as if it had. Today, if a later request fails or its reply cannot be parsed, the value from an earlier reply stays in place: it counts as a success and can be passed on again as fresh. Also, once the attempt counter reaches two it never starts over, so every later empty attempt closes its round at once without the one retry the first round got. Each fetch should stand on its own result, and the counter should start again from zero whenever a round ends.

Two pieces of state outlive the attempt they belong to. The field `d_3` is assigned only inside the status-200 branch of `b(Context, String)`, and only when the body parses. The static counter `e` only ever grows or is set to 2; no path brings it back to 0. Both are read straight afterwards to decide whether the superclass step runs, so leftovers from an earlier call steer a later one.

The stale value does the more visible harm. Suppose `e` is 0 and a reply carries "abc". `d_3` becomes "abc", the count is 2 and the superclass step runs. The next call gets status 500. The 200 branch is skipped, `d_3` still holds "abc", `TextUtils.isEmpty(d_3)` is false, and the count is 2 again. The failed request is treated exactly like a successful one, and `c(Context, String)`, which only checks that `d_3` is non-empty, has an old value to pass on.

The counter has a quieter fault. With `e` at 0 and four attempts in a row that give status 200 but no value, the counts are 1, 2, 3 and 4. The first holds the superclass step back, and the other three all run it. The threshold evidently exists so that one empty attempt can be followed by another before the round is closed, and that works once per process. A success has the same effect, since it leaves `e` at 2 and the next empty attempt makes it 3.

For the value, I want `d_3` emptied at the top of `b(Context, String)`, before the request goes out. Clearing it in the non-200 path and again in the `JSONException` handler would also work, but that means finding every exit, and the early return on -1 is easy to miss. One assignment at the start covers the -1 return, other status codes and a bad body alike. An absent key already gives an empty string through `optString`, so that case keeps its result.

I considered emptying `d_3` in `c(Context, String)` once it has been passed on. I decide against it, because that method may be called again without a new fetch in between, and I would have to check the scheduling in the superclass before assuming that a second pass is wrong. Tying the value's life to the latest fetch is the narrower rule and needs no such assumption.

For the counter, the round ends exactly when the superclass step is about to run, so that is where `e` goes back to 0. I do the reset before calling `super.b`, not after it. If that call throws, the next round still begins with a clean count and doesn't inherit a finished one. An attempt below the limit stores its count and returns. The number 2 plays two parts in the present lines, as the jump on success and as the threshold, so I give it one private name to keep them from drifting apart.

Running the same inputs through the new lines: after "abc" the counter is back at 0. The status 500 call starts by emptying `d_3`, the count is 1, `e` becomes 1 and the method returns without the superclass step, leaving nothing to pass on. A second 500 makes the count 2, resets `e` to 0 and runs the step. Four empty attempts now count 1, 2, 1, 2, so the step runs on the second and the fourth only.

The -1 case needs a decision. It returns before the counter is touched, and I keep that, so such an attempt neither uses up the retry nor ends the round. It does leave `d_3` empty now, where before it would have kept the older value. That follows from the rule that the field describes the latest fetch, and it means a skipped or failed attempt no longer makes old data available to the later step.

`e` and `d_3` are both public, so their names and types stay. Anything reading `e` after a completed round will now find 0 instead of 2 or more, and `d_3` may be an empty string where it used to be null or an older value. Its checks here go through `TextUtils.isEmpty`, which treats null and empty alike. The counter remains static and shared between instances; I leave that alone, since an instance probably does not live across all attempts. Several comments describe the old carry-over and have to be corrected along with the code.

A test should pin the sequence and not just single calls: a value followed by a 500 leaves `d_3` empty and holds the superclass step back, and a second 500 lets it run. Four empty 200 replies should run it twice. A value followed by -1 should leave `d_3` empty with `e` unchanged, and a malformed body after a value should act like an empty reply. Because `e` is static, each test has to set it to 0 first.

@@ -3,9 +3,10 @@
  * the reply for a later step. c(Context) gathers the values and returns an empty cn.jiguang.an.b
  * without sending if any required one is missing. Otherwise it encodes the body with i.b and sends
  * it through cn.jiguang.an.c.a. b(Context, String) calls c(Context), decodes a status-200 body
- * with i.a and stores the field in d_3. The static counter e then decides whether the superclass
- * step runs. c(Context, String) puts d_3 with two other values into a JSON object and passes it
- * on, but only when d_3 is non-empty.
+ * with i.a and stores the field in d_3, which is emptied before each request so that it never
+ * carries over from an earlier one. The superclass step runs once a value arrives or the static
+ * counter e reaches its limit, and e then starts again from 0. c(Context, String) puts d_3 with
+ * two other values into a JSON object and passes it on, but only when d_3 is non-empty.
  */
 package cn.jiguang.bb;
 
@@ -31,12 +32,17 @@
      */
     public static String a_10 = "";
     /**
-     * Static attempt counter shared by all instances; nothing in this class resets it.
+     * Number of counted attempts without a value after which a round ends anyway.
+     */
+    private static final int MAX_EMPTY_ATTEMPTS = 2;
+    /**
+     * Static counter of attempts without a value in the current round, shared by all instances.
+     * b(Context, String) sets it back to 0 whenever a round ends.
      */
     public static int e = 0;
     /**
-     * Value taken from the reply in b(Context, String). It keeps its previous value when the reply
-     * cannot be parsed.
+     * Value taken from the reply in the latest b(Context, String). It is empty when that call got
+     * no reply, a reply that cannot be parsed, or a reply without the value.
      */
     public String d_3;
     public Context c_3;
@@ -334,8 +340,12 @@
 
     @Override
     public void b(Context context, String cacheName) {
+        // Forget the value of an earlier reply first, so that no exit below can leave it behind
+        // and have it taken for the result of this request.
+        d_3 = "";
         cn.jiguang.an.b taskInfo = c(context);
         // A code of -1 returns before the counter changes, so such an attempt is not counted.
+        // It neither uses up the retry nor ends the round.
         if (taskInfo.b() == -1) {
             return;
         }
@@ -348,26 +358,30 @@
             cn.jiguang.y.a.b(tag1, StringDecoder.decode(message, message1) + responseBody);
             try {
                 // optString falls back to an empty string when the key is absent. A JSONException
-                // skips the assignment, so d_3 keeps whatever it held before.
+                // skips the assignment, so d_3 stays empty as set at the start of this method.
                 d_3 = new JSONObject(responseBody).optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
             } catch (JSONException e) {
             }
         }
-        // A non-empty d_3 jumps the counter straight to 2; otherwise it grows by one per call.
-        // Starting from e = 0 with two empty replies, the counts are 1 (no superclass call) and
-        // then 2 (call made). Later empty replies give 3, 4 and so on, and each still calls the
-        // superclass.
-        int count = TextUtils.isEmpty(d_3) ? e + 1 : 2;
-        e = count;
-        if (count >= 2) {
-            super.b(context, cacheName);
-        }
+        // A non-empty d_3 jumps straight to the limit; otherwise the count grows by one per call.
+        // Starting from e = 0 with empty replies only, the counts are 1 (no superclass call), 2
+        // (call made), then 1 and 2 again for the next round.
+        int count = TextUtils.isEmpty(d_3) ? e + 1 : MAX_EMPTY_ATTEMPTS;
+        if (count < MAX_EMPTY_ATTEMPTS) {
+            // The round stays open, so the next call can try once more.
+            e = count;
+            return;
+        }
+        // The round is over. The counter is reset before the superclass step, so the next round
+        // starts from 0 even if that step throws.
+        e = 0;
+        super.b(context, cacheName);
     }
 
     @Override
     public void c(Context context, String cacheName) {
-        // Nothing came back from the reply, so there is nothing to pass on and the superclass step
-        // is skipped.
+        // The latest request brought no value, so there is nothing to pass on and the superclass
+        // step is skipped. A value from an earlier request is not used in its place.
         if (TextUtils.isEmpty(d_3)) {
             byte[] tag = new byte[] {};
             byte[] key = new byte[] {};
